Five of the throwing helpers in `ThrowHelper` each assemble their message by hand: they start from the prefix, append every value in turn and convert the result to a string. The rule that parts are joined with no separators is written down in only one of them, though all five follow it. Have that assembly and its rule stated in one place, so that the helpers differ only in what they throw. Callers must notice nothing: signatures, exception types, causes, message texts and the treatment of null values all stay as they are.

The repetition is easy to see. `throwIllegalArgumentWithValues`, `throwIOException`, `throwIllegalArgumentDetails`, `throwErrorWithCause` and `throwRuntimeWithCause` all open with `new StringBuilder(prefix)`, append one to three values, and call `toString()` inside an exception constructor. What really sets one helper apart from another is the exception type and whether it takes a cause, and that is buried under the same few lines each time.

The documentation suffers too. The comment explaining that parts are joined without separators, with its "size 5 too big" example, sits in `throwIllegalArgumentWithValues` only. Somebody reading `throwErrorWithCause` has to work the rule out from the append calls, and somebody changing one helper has no hint that four others are meant to behave alike.

I want one private method, `joinMessage`, that takes the prefix and a variable number of parts and returns the finished string. Each of the five helpers then becomes a call to it followed by its own throw. The separator rule and the example move to the comment on that method, where they cover all five.

I considered going further and having a shared method create or throw the exception as well. That would need a factory or a type argument for four exception types, some with a cause and some without, which is more machinery than the duplication deserves. It would also put another frame at the top of the stack trace. Returning only a string means every exception is still constructed inside the helper the caller invoked, so traces keep starting there.

Plain string concatenation in each helper would be shorter still, but it is not quite equivalent. With a null prefix, `new StringBuilder(prefix)` raises a `NullPointerException`, whereas `prefix + value` would quietly produce text beginning with "null". This is a refactoring, so I keep the `StringBuilder` constructor and with it the present outcome, and I say so in the comment because it is the sort of detail a later tidy-up would lose.

The `long` in `throwIllegalArgumentWithValues` is the one part that is not already an `Object`. Today it goes through the `long` overload of `append`; afterwards it is boxed and appended as an object. Both give the same decimal digits. For the arguments "size ", 5 and " too big", the present lines build "size 5 too big", and the new lines build "size 5 too big" from the boxed 5. Negative values keep their sign in the same way.

Null parts also need to survive. Take `throwRuntimeWithCause` with the prefix "load failed: ", a null suffix and some cause. At present `append` on a null object writes the four letters "null", so the `RuntimeException` says "load failed: null" and carries the cause. In the loop each part is still appended through the `Object` overload, so the text is the same, and the cause goes to the constructor untouched.

Variable arguments have one well-known trap, which is an array or a bare null being taken for the whole argument list. It does not arise here. `value` in `throwIOException` and `suffix` in `throwRuntimeWithCause` are declared as `Object`, so the compiler always wraps them as a single element, even if the runtime value is an `Object[]` or null. An array passed as a value therefore still prints as one object instead of being spread out. The loop never meets a null array from these five calls.

`throwIOException` keeps its slightly unusual ending. It creates an `IOException` and passes it to `rethrowUnchecked` so that the method need not declare the checked type. Only the way the text is produced changes there; the local `iOException`, the comment and the throw line stay. In `throwErrorWithCause` the remark about `catch (Exception)` blocks is about the type thrown and not the message, so it stays beside the throw.

One existing comment would become false. The header of the class says that none of these static helpers returns normally, and `joinMessage` is static and does return. I narrow the sentence to the public static helpers and mention that messages built from a caller's prefix are joined in one method. The remaining header sentences keep their wording and are only rewrapped.

The new method is private, and no public signature moves, so nothing outside the class has to be adapted. The generated serializers call `throwUnknownField` or `unknownField`, and neither of those is among the five helpers. The cost is a small array, plus one boxed `long` in one helper, on a path that is about to throw anyway, so I do not think it needs weighing.

A test should pin the messages and not the structure. For each of the five helpers I would check the exception type, the exact text with ordinary parts, and the text with a null part, plus the identity of the cause for the `Error` and `RuntimeException` cases. Two further cases are worth having: a null prefix still giving a `NullPointerException`, and an `Object[]` passed to `throwIOException` being treated as one value. All of these describe how the helpers behave already, so the same tests should hold before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build a message from a prefix plus appended values and throw a fixed
- * exception type, so a caller signals an error in one call. None of these static helpers returns
- * normally. Instances carry an int id and also implement several single-method interfaces. filter
- * returns the text with an identity offset mapping, and accept only touches the Pair's second
- * value.
+ * exception type, so a caller signals an error in one call. Messages built from a caller's prefix
+ * are joined by joinMessage. None of the public static helpers returns normally. Instances carry
+ * an int id and also implement several single-method interfaces. filter returns the text with an
+ * identity offset mapping, and accept only touches the Pair's second value.
  */
 package unnamed;
 
@@ -32,44 +32,32 @@
     }
 
     public static void throwIllegalArgumentWithValues(String prefix, long value, Object suffix) {
-        // The parts are joined with no separators: ("size ", 5, " too big") gives "size 5 too
-        // big".
-        StringBuilder stringBuilder = new StringBuilder(prefix);
-        stringBuilder.append(value);
-        stringBuilder.append(suffix);
-        throw new IllegalArgumentException(stringBuilder.toString());
+        String message = joinMessage(prefix, value, suffix);
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwIOException(String prefix, Object value) {
-        StringBuilder stringBuilder = new StringBuilder(prefix);
-        stringBuilder.append(value);
-        IOException iOException = new IOException(stringBuilder.toString());
+        String message = joinMessage(prefix, value);
+        IOException iOException = new IOException(message);
         // thrown without declaring the checked exception
         throw rethrowUnchecked(iOException);
     }
 
     public static void throwIllegalArgumentDetails(String prefix, Object first, Object second, Object third) {
-        StringBuilder stringBuilder = new StringBuilder(prefix);
-        stringBuilder.append(first);
-        stringBuilder.append(second);
-        stringBuilder.append(third);
-        throw new IllegalArgumentException(stringBuilder.toString());
+        String message = joinMessage(prefix, first, second, third);
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwErrorWithCause(String prefix, Object part1, Object part2, Object part3, Throwable cause) {
-        StringBuilder stringBuilder = new StringBuilder(prefix);
-        stringBuilder.append(part1);
-        stringBuilder.append(part2);
-        stringBuilder.append(part3);
+        String message = joinMessage(prefix, part1, part2, part3);
         // Throwing an Error rather than an Exception means catch (Exception) blocks do not
         // intercept it.
-        throw new Error(stringBuilder.toString(), cause);
+        throw new Error(message, cause);
     }
 
     public static void throwRuntimeWithCause(String prefix, Object suffix, Throwable cause) {
-        StringBuilder stringBuilder = new StringBuilder(prefix);
-        stringBuilder.append(suffix);
-        throw new RuntimeException(stringBuilder.toString(), cause);
+        String message = joinMessage(prefix, suffix);
+        throw new RuntimeException(message, cause);
     }
 
     public static void throwNoSuchElement(String message) {
@@ -104,6 +92,19 @@
         throw new IllegalStateException("media3 extractors factory lambdas (TsExtractor, id 12; other extractor): library internal, not built");
     }
 
+    /**
+     * Joins the prefix and the parts, in order and with no separators: ("size ", 5, " too big")
+     * gives "size 5 too big". A null part is written as "null"; a null prefix is rejected with a
+     * NullPointerException by the StringBuilder constructor.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // The generic cast erases the checked type at runtime. The declared RuntimeException
         // return is never produced; it exists so callers can write throw in front of the call.
